In the what-if scenario transformation table, the include checkbox looks the same whether or not it can still be changed. Once a scenario is old or saved, clicks are silently ignored. The checkbox should look unavailable then, so users can see that the choice is fixed.

The click handler, checkBox_actionListener, returns early when dataSet.isOld() or dataSet.isSaved() is true, so the flag stays as it was. The include case in getValueAt knows nothing of that rule. It selects the box from getTransformationConsidered(row), sets the text and returns it, with no step that reflects whether a click would count. The user therefore gets an ordinary-looking checkbox that does nothing and gives no hint why.

Swing already has a way to show this: a disabled checkbox is painted grey but keeps its tick and its label. I prefer that to a different label, because whether the row is included is still worth reading after saving. The condition moves into one small method used by both the handler and the appearance, so the two cannot drift apart. The handler keeps its own check, since a disabled Swing component can still deliver mouse events to a listener, and the data set may have been saved after the cell was last read.

The place to set the appearance is the include case, beside setCheckBoxText. The same checkBox object is returned whichever row is asked for, so enabled has to be assigned in both directions on every read and never only switched off. Setting it once at construction would go stale as soon as the scenario is saved. A box already on screen turns grey at the next read of its cell, so the table probably needs a repaint after saving; that still has to be checked in the dialog, as does that the table draws the returned box itself.

Take a saved data set whose row 2 is considered: today getValueAt(2, 4) returns a selected box reading "included" with enabled true, and afterwards it is the same box and text with enabled false. For a data set that is neither old nor saved, the box is enabled before and after. A test should cover old alone, saved alone and neither, and should read a cell, mark the data set saved and read it again. It should also confirm that a click on a saved data set still stores nothing. InitialTransformationTableBean constructs the model from a data set and calls addRow, and neither call changes.

@@ -77,11 +77,27 @@
     }
     
     /**
+     * The include flags are fixed once the data set is old or saved; clicks on the checkbox are
+     * ignored from then on.
+     */
+    private boolean isInclusionLocked() {
+        return dataSet.isOld() || dataSet.isSaved();
+    }
+    
+    /**
+     * Greys the box while a click on it would be ignored. The data set can be saved while the
+     * table is open, so this is set again, either way, each time the box is handed out.
+     */
+    private void setCheckBoxEnabled(JCheckBox checkBox) {
+        checkBox.setEnabled(!isInclusionLocked());
+    }
+    
+    /**
      * Flips the box by hand and stores the new state for currentrow, e.g. a selected box becomes
      * unselected, false is stored for that row and the text changes to excluded.
      */
     private void checkBox_actionListener(MouseEvent e) {
-        if (dataSet.isOld() || dataSet.isSaved()) {
+        if (isInclusionLocked()) {
             //checkbox checking is not allowed when it is saved or old
             return;
         }
@@ -149,6 +165,7 @@
                     break;
                 case 4:
                     checkBox.setSelected(dataSet.getTransformationConsidered(row));
+                    setCheckBoxEnabled(checkBox);
                     setCheckBoxText(checkBox);
                     obj  = checkBox;
                     break;
